When the wrapped ArtifactGUI fails, the stub turns the failure into an IOException that carries only the original message. The original exception type and stack trace are thrown away. If that message is null, callers get an IOException with no text at all. Passing an IArtifactGUI that is not one of these stubs gives a bare ClassCastException that says nothing useful.

Failures should say which operation failed (canShow or show) and what went wrong, and keep the original exception as the cause. A wrong argument type should produce a message naming the class that was received. Exception types stay the same, but the message text of the IOException gains an operation prefix.

The stub adapts the client-side ArtifactGUI to the rjcb interface. Its two working methods, CanShow and Show, each wrap the delegate call in a catch of Exception and rethrow `new IOException(e.getMessage())`. The existing comment in CanShow already admits the weakness: only the message survives, and the type and cause are lost. For anyone diagnosing a failure on the far side of this bridge, the IOException is the only evidence left. Once the stack trace of the real failure is gone, there is nothing to follow back into the GUI code.

The second weakness is the null-message case. Many runtime exceptions carry no message, NullPointerException most obviously. Today such a failure becomes an IOException whose message is null, so a log line reads just "java.io.IOException" or "null". It tells the reader neither the operation nor the kind of error. The delegate is probably constructed directly in some places, since ArtifactStub builds an ArtifactGUIStub from a value without checking it. So a null m_this leading to exactly this empty IOException is quite plausible.

The third weakness sits in paramValue. The comment there states that any other IArtifactGUI implementation throws ClassCastException at the cast. The JVM's default cast message varies across runtimes, and in older ones it is little more than the class name. It never explains that only ArtifactGUIStub instances can be unwrapped.

I want a single private static helper that takes an operation name and the caught exception and builds the IOException. It uses the exception's message as the detail, or the exception's class name when the message is null or empty. It prefixes "ArtifactGUI.<operation> failed: " and attaches the original exception through initCause. I use initCause rather than the two-argument IOException constructor because that constructor only exists from Java 6 on. This bridge code looks old enough that I would rather not raise its runtime floor for a diagnostic improvement. Both catch blocks then call `throw wrapException("canShow", e)` and `throw wrapException("show", e)`.

I considered letting an IOException from the delegate pass straight through unwrapped, since it is already the right type. I decided against it. It would make the message format depend on where the failure came from, and the cause chain already preserves the original IOException in full. Wrapping uniformly keeps the rule simple: every failure out of CanShow or Show is an IOException with the operation prefix and the real exception as its cause. The exception type callers see stays IOException in all cases, so nothing that catches it today breaks.

In paramValue I keep the exception type the same on purpose. Any caller that catches ClassCastException continues to work. The only thing I change is that an instanceof check runs first and throws a ClassCastException whose message names the received class. The message also explains that only instances created by ArtifactGUIStub can be unwrapped. Null still returns null before the check, as it does now, and a genuine stub still unwraps to the same m_this. I update the comment above the check so it no longer claims the cast itself throws, and I update the comment in CanShow, which would otherwise still say the cause is lost.

Some examples make the difference concrete. Suppose the delegate's canShow throws IllegalStateException("no display"). Today CanShow throws an IOException with message "no display" and no cause. Afterwards it throws an IOException with message "ArtifactGUI.canShow failed: no display", and getCause returns that IllegalStateException. Now suppose m_this is null and Show is called. Today the NullPointerException becomes an IOException whose message is null. Afterwards the message is "ArtifactGUI.show failed: java.lang.NullPointerException", with the NPE as cause. The third case is passing some other IArtifactGUI implementation, say a class named FakeGUI, to paramValue. It still throws ClassCastException, but the message now reads "Expected an IArtifactGUI created by ArtifactGUIStub but got FakeGUI" with the fully qualified name.

The one caller-visible change is the message text of the IOException, which gains the operation prefix. Anything that compares the message for equality would notice. I doubt anything does, because the text was just whatever the delegate produced. I also add an @throws tag to CanShow's javadoc, which was missing, and a sentence in the class comment describing how failures are reported. Callers across the bridge then know that the cause is available.

Tests should pin down several things. CanShow and Show wrap a delegate exception into an IOException whose cause is that same instance. The message starts with the operation-specific prefix and ends with the original message. A message-less exception yields its class name in the text. paramValue returns null for null and the delegate for a stub. paramValue throws ClassCastException with the received class name for a foreign implementation. The successful paths should also be checked: CanShow returns 1 for true and 0 for false, and Show simply delegates. Neither the return values nor the delegation change.

@@ -6,6 +6,8 @@
 
 /*
  * Stub for the ArtifactGUI.
+ * Failures of the wrapped ArtifactGUI are reported as IOExceptions that name
+ * the failed operation and keep the original exception as their cause.
  * 
  */
 public class ArtifactGUIStub implements IArtifactGUI
@@ -35,7 +37,13 @@
             return  null;
         }
         // Only ArtifactGUIStub instances can be unwrapped; any other IArtifactGUI implementation
-        // throws ClassCastException here.
+        // is rejected with a ClassCastException naming the class that was received.
+        if (!(rjcbInterface instanceof ArtifactGUIStub))
+        {
+            throw new ClassCastException(
+                "Expected an IArtifactGUI created by ArtifactGUIStub but got "
+                + rjcbInterface.getClass().getName());
+        }
         ArtifactGUIStub stubClassInstance = (ArtifactGUIStub) rjcbInterface;
         return stubClassInstance.m_this;
     }
@@ -63,6 +71,7 @@
      * Determines whether the GUI can be displayed. 
      *
      *@return returns 0 if false and 1 if true
+     *@throws IOException If the ArtifactGUI fails; the original exception is the cause.
      */
     public int CanShow() throws IOException {
         try {
@@ -70,8 +79,8 @@
         }
         catch (Exception e)
         {
-            // Only the message survives; the exception type and cause are lost.
-            throw new IOException(e.getMessage());
+            // The original exception is kept as the cause of the IOException.
+            throw wrapException("canShow", e);
         }
     }
 
@@ -87,7 +96,27 @@
         }
         catch (Exception e)
         {
-            throw new IOException(e.getMessage());
+            throw wrapException("show", e);
         }
     }
+
+    /**
+     * Wraps an exception raised by the ArtifactGUI in an IOException that names
+     * the failed operation and keeps the original exception as its cause.
+     *
+     *@param operation  The name of the ArtifactGUI operation that failed.
+     *@param e          The exception raised by the ArtifactGUI.
+     *@return           The IOException to throw.
+     */
+    private static IOException wrapException(String operation, Exception e)
+    {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0)
+        {
+            detail = e.getClass().getName();
+        }
+        IOException ioException = new IOException("ArtifactGUI." + operation + " failed: " + detail);
+        ioException.initCause(e);
+        return ioException;
+    }
 }
